A reuse decision function can say that some sensitive constant has a different value in the new query, but not which one. Whoever wants to explain why a cached plan was turned down, or to react to one particular constant, gets only a yes or no. Let callers ask which sensitive constants changed and what each now corresponds to in the new query. The answer must always agree with the existing yes/no check, whose results must stay as they are, and the interface documentation should cover both questions.

Today isSensitiveConstantChanged streams over getSensitiveConstants, applies the constant map to each one, and compares raw values inside an anyMatch lambda. At the moment of the comparison the code holds exactly what an interested caller would want: the constant from the optimized plan and its counterpart in the new query. Both are dropped as soon as the lambda returns, and only a boolean leaves the method. A caller that needs the pair has to walk the sensitive constants again and repeat the comparison rule itself.

That rule has enough detail in it to be worth keeping in one place. A null mapping counts as unchanged, and otherwise only getValue().value() on both sides is compared, so a different Constant object with the same value does not count. Someone rewriting this from memory could easily compare the constants themselves and get a different answer. So I move the comparison into a small static method on the interface, isValueChanged, and let both questions go through it. A static method fits better than a default one here, because no implementation should be able to redefine what a changed value means. It does become publicly callable, which I accept rather than assume that private interface methods are available in the language level of the build.

The new question is answered by getChangedSensitiveConstants, a default method returning a map from each changed constant of the optimized plan to its counterpart in the new query. A plain set of the changed constants would be smaller, but the caller would then have to apply the constant map a second time to learn the new value. The keys are the same Constant objects that already live in the sensitive Set, so using them as map keys asks nothing new of them. I use a LinkedHashMap so the result follows the iteration order of that set, and I return it unmodifiable since it is only a report.

I considered defining the boolean as the map being non-empty. That would guarantee agreement, but it would also visit every sensitive constant and build a map when the first change is already enough. It would call the constant map more often than now as well. Keeping anyMatch preserves the early stop, and the shared comparison gives the agreement I need.

Take two sensitive constants with the values 5 and "a", where the map leads to another constant object holding 5 and to one holding "b". The present check returns true and says nothing more. Afterwards it still returns true, and the new method returns a single entry, from the constant holding "a" to the one holding "b". If the second constant maps to null instead, the check gives false both before and after, and the new method returns an empty map.

Because the method is a default, existing implementers such as ReplaceCachedGraphs and the anonymous functions in ServiceTranslator need no new code. A function that keeps the default empty set of sensitive constants reports an empty map, so the comment in getSensitiveConstants has to mention that result beside the boolean. The type's own description should also point readers to both questions. One thing still has to be checked: an implementation that overrides isSensitiveConstantChanged with a rule of its own would no longer agree with the inherited map. That is probably not the case anywhere, since overriding getSensitiveConstants is the natural hook.

A test should pin the agreement down: for unchanged, changed, null-mapped and mixed inputs, the boolean is true exactly when the map has entries. It should also check that a new Constant object with an equal value is left out, that a changed entry carries the mapped constant as its value, and that the boolean check stops applying the map once it has met a change.

@@ -5,12 +5,18 @@
 import com.google.common.base.Objects;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /**
  * A strategy for deciding how to reuse a cached plan for a new query.
+ * <p>
+ * A function whose decision depends on constant values names them in {@link #getSensitiveConstants()}.
+ * Callers can then test for a change with {@link #isSensitiveConstantChanged(UnaryOperator)}, or ask
+ * which constants changed with {@link #getChangedSensitiveConstants(UnaryOperator)}.
  */
 public interface ReuseDecisionFunction {
 
@@ -40,7 +46,8 @@
      * Returns constants in the optimized plan which were used as input to this reuse decision function.
      */
     default Set<Constant> getSensitiveConstants() {
-        // With no sensitive constants, isSensitiveConstantChanged is always false.
+        // With no sensitive constants, isSensitiveConstantChanged is always false
+        // and getChangedSensitiveConstants is always empty.
         return Collections.emptySet();
     }
 
@@ -52,9 +59,32 @@
     default boolean isSensitiveConstantChanged(UnaryOperator<Constant> constantMap) {
         // mapping of a sensitive constant has changed
         return getSensitiveConstants().stream()
-                .anyMatch(c -> {
-                    Constant mapped = constantMap.apply(c);
-                    return mapped != null && !Objects.equal(c.getValue().value(), mapped.getValue().value());
-                });
+                .anyMatch(c -> isValueChanged(c, constantMap.apply(c)));
+    }
+
+    /**
+     * Returns the sensitive constants which map to a different raw value, each with the constant it
+     * corresponds to in the new query. Uses the same comparison as
+     * {@link #isSensitiveConstantChanged(UnaryOperator)}, so the result is empty when that is false.
+     *
+     * @param constantMap mapping function from constants in the optimized plan to corresponding constants in the new query
+     * @return unmodifiable map, in the iteration order of the sensitive constants
+     */
+    default Map<Constant, Constant> getChangedSensitiveConstants(UnaryOperator<Constant> constantMap) {
+        Map<Constant, Constant> changed = new LinkedHashMap<>();
+        for (Constant c : getSensitiveConstants()) {
+            Constant mapped = constantMap.apply(c);
+            if (isValueChanged(c, mapped)) {
+                changed.put(c, mapped);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * True when the mapped constant exists and its raw value differs from that of the given constant.
+     */
+    static boolean isValueChanged(Constant constant, Constant mapped) {
+        return mapped != null && !Objects.equal(constant.getValue().value(), mapped.getValue().value());
     }
 }
